A delete is often carried out in several steps, such as one pass per item type, a sub-service per folder, or per environment. Each step produces its own delete result, and today there is no way to fold one result into another. Callers must copy every reason list, the paired messages, the count, the ids and the logged-environment flag by hand, which risks losing entries or pairing messages with the wrong items. Callers also have to test each list on its own to learn whether anything was left undeleted. The result should be able to absorb another result and report a total of failures.

The class collects the outcome of a delete. It has several string lists, one per reason an item could not be deleted. There is a counter of deleted items, a flag for the logged environment, a doneOk flag, and two id lists that stay null until the first id arrives. Two of the reason lists, cantDeleteOther and cantDeleteOtherWithTOK, each have a message list kept parallel by index. addCantDeleteOther and addCantDeleteOtherWithTOK always append to both lists of a pair together. The report code relies on that pairing: it walks the item list and reads the message list by a running index after casting it to ArrayList.

The gap is that a result can only be built one entry or one list at a time. Bulk adders exist for the dependency and permission lists. The two paired lists have only single-entry adders, and nothing merges one whole result into another. A delete made of sub-steps therefore has to copy every list, sum the counts, carry the flag and the ids, and keep each message next to its item. Forgetting the flag or getting the pairing wrong gives a silently wrong report. The class is the natural owner of that merge because it is the only place that knows all its parts and their pairing rules.

The second gap is the summary question "did anything fail?". Today the answer takes a check of every reason list, the exception messages, the flag and possibly the not-deleted ids. The report code probably does exactly that, list by list, with CollectionUtil.notEmpty. A single count of undeleted items and a single yes/no answer belong next to the data.

I add a public merge that takes another DeleteResultVo. The dependency, permission and exception lists are appended with addAll. The two paired lists go through a small private static helper. It walks the other item list with a for-each loop and the other message list with an Iterator, appending one item and one message at a time. That needs the import of java.util.Iterator. The getters return the live lists, so a caller could in principle have appended to only one side of a pair. If the other side runs short of messages, the helper appends null for the missing message so that index i still pairs item i in this result. Surplus messages beyond the last item are dropped because they have no item to belong to. I cannot repair pairing that is already broken in this result, and I do not try to.

An alternative the file suggests is to give the paired lists bulk adders in the style of addCantDeleteDeps(Collection). I prefer merge because a bulk adder would still leave callers responsible for the counter, flags and ids. It would also need two collections whose pairing the caller must guarantee. Another alternative is to replace the parallel lists with a list of item/message pairs. That would change the getters' return shape, and the report code indexes into them after casting to ArrayList, so that is not a compatible change.

The count is added with plain int addition, like incAmountDeleted, so it wraps on overflow in the same way. The logged-environment flag is raised when the other result raised it and is never cleared, which keeps the promise on addCantDeleteLogedEnv that nothing resets it. I extend that comment to say merge can raise it. The comment on amountDeleted lists everything that changes the counter, so it has to mention merge as well.

doneOk is the one field I deliberately leave alone. A sub-step succeeding or failing does not tell us whether the whole operation is done. Any rule for combining two doneOk values would be a guess. The caller keeps deciding through setDoneOk, and I note that merge leaves it as it is in the field comment, which then stays true.

The ids go through addNotDeletedId and addDeletedId rather than direct list access. This keeps the lazy creation in one place: if this result has no list yet and the other has ids, the list is created on the first one. If the other result's id list is null, or was set to an empty collection through the setter, this result's list stays as it was, possibly null. The comment on the lazy lists says they are null until an id has been added. I extend it to say that merging a result which holds ids also counts as adding.

Merging a result into itself would iterate a list while appending to it, which fails with a concurrent modification error on ArrayList. Even if it worked it would double every entry. merge returns at once when the argument is the same object. A null argument is not guarded. Merging null is a caller error, and the method fails on it with a NullPointerException.

For the summary, I add getAmountNotDeleted. It counts the entries of the four item lists: dependencies, permissions, other, and other with tokens. The exception list holds descriptive messages rather than item names; one caller stores a label text there when the default environment cannot be removed. Counting those messages as items would inflate the number, so they are left out, and I document that on the field. hasCantDelete answers true when that count is positive, when there is any exception message, when the logged-environment flag is up, or when the not-deleted id list is non-empty. The id check matters because a service can probably record a not-deleted id without naming the item in a reason list. The id list may be null, so the check tests null before isEmpty.

An example: result A has amountDeleted 2, cantDeleteOther ["'c1'"] with cantDeleteOtherMsg ["m1"], and no ids. Result B has amountDeleted 3, cantDeleteOther ["'c2'"] with ["m2"], deletedIds [7], and the logged flag raised. Today a caller wanting one report writes all of that copying by hand. After A.merge(B), A has amountDeleted 5, cantDeleteOther ["'c1'", "'c2'"] with messages ["m1", "m2"], deletedIds [7] in a freshly created list, and the flag raised. getAmountNotDeleted on A is 2 and hasCantDelete is true. B is unchanged.

A second example covers the mismatch case. Suppose B's cantDeleteOtherWithTOK holds ["f1", "f2"] but its message list holds only ["msgCntDelSubFldTok"]. Merging into an empty A gives items ["f1", "f2"] and messages ["msgCntDelSubFldTok", null]. Both lists have two entries, and the report's running index stays in bounds for both.

Nothing existing changes behaviour. All current methods keep their signatures and results. A fresh result still has null id lists, and the class header comment gains a sentence about merging and the summary. Tests should pin down several things: the summed count; the order of appended entries, with this result's entries first; pairing across both paired lists, including the null padding; lazy creation of id lists only when the other result has ids; the flag never clearing when merging a result without it; doneOk untouched; self-merge being a no-op; and hasCantDelete turning true for each single source of failure in isolation, including a lone not-deleted id.

@@ -3,7 +3,9 @@
  * items that could not be deleted grouped by reason, and the ids of deleted and not-deleted
  * records. Callers add entries while processing items, then read the collections and flags to
  * report the result. The string lists start empty in the constructor, while the two id lists stay
- * null until their first id is added.
+ * null until their first id is added. A delete carried out in several steps can fold each step's
+ * result into one with merge, and the summary methods tell how many items were not deleted and
+ * whether anything kept the delete from completing.
  */
 package biz.lanrevik.apia.vo;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DeleteResultVo {
 
@@ -29,15 +32,20 @@
 	 */
 	private Collection<String> cantDeleteOtherWithTOKMsg;
 
+	/**
+	 * Holds descriptive messages rather than item names, so getAmountNotDeleted does not count its
+	 * entries; hasCantDelete still treats any entry as a failure.
+	 */
 	private Collection<String> cantDeleteOtherMsgException;
 
 	/**
-	 * Raised by one in incDeleted or by any amount in incAmountDeleted, and replaced outright by
-	 * setAmountDeleted; plain int arithmetic wraps on overflow.
+	 * Raised by one in incDeleted, by any amount in incAmountDeleted or by the other result's amount
+	 * in merge, and replaced outright by setAmountDeleted; plain int arithmetic wraps on overflow.
 	 */
 	private int amountDeleted;
 	/**
-	 * Only setDoneOk changes this, so it stays false unless a caller sets it.
+	 * Only setDoneOk changes this, so it stays false unless a caller sets it; merge leaves it as it
+	 * is.
 	 */
 	private boolean doneOk = false;
 
@@ -94,6 +102,42 @@
 		this.amountDeleted += toSum;
 	}
 
+	/**
+	 * Folds the outcome of another delete operation into this one, so a delete split over several
+	 * steps can be reported as a single result. Every reason list of the other result is appended
+	 * after the entries already here, keeping the item and message lists paired by index. The other
+	 * amount is added to amountDeleted, the logged environment flag is raised when the other result
+	 * raised it, and the other ids are appended through addNotDeletedId and addDeletedId. doneOk is
+	 * left as it is, since only the caller knows whether the whole operation succeeded. Merging a
+	 * result into itself does nothing. The other result is not changed.
+	 */
+	public void merge(DeleteResultVo other) {
+		if (other == this) {
+			return;
+		}
+		this.cantDeleteDeps.addAll(other.cantDeleteDeps);
+		this.cantDeletePerm.addAll(other.cantDeletePerm);
+		addPaired(this.cantDeleteOther, this.cantDeleteOtherMsg, other.cantDeleteOther, other.cantDeleteOtherMsg);
+		addPaired(this.cantDeleteOtherWithTOK, this.cantDeleteOtherWithTOKMsg, other.cantDeleteOtherWithTOK, other.cantDeleteOtherWithTOKMsg);
+		this.cantDeleteOtherMsgException.addAll(other.cantDeleteOtherMsgException);
+
+		this.amountDeleted += other.amountDeleted;
+		if (other.cantDeleteLoggedEnv) {
+			this.cantDeleteLoggedEnv = true;
+		}
+
+		if (other.notDeletedIds != null) {
+			for (Integer id : other.notDeletedIds) {
+				addNotDeletedId(id);
+			}
+		}
+		if (other.deletedIds != null) {
+			for (Integer id : other.deletedIds) {
+				addDeletedId(id);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void addCantDeleteDeps(Collection<?> cantDeleteDeps) {
 		CollectionUtil.addAll(this.cantDeleteDeps, (Collection<String>) cantDeleteDeps);
@@ -105,8 +149,25 @@
 	}
 
 	/**
+	 * Appends each of otherItems to items together with the message at the same position of
+	 * otherMessages, so index i of items keeps pairing with index i of messages. A missing message
+	 * is appended as null; messages beyond the last item have no item to pair with and are dropped.
+	 */
+	private static void addPaired(Collection<String> items, Collection<String> messages, Collection<String> otherItems, Collection<String> otherMessages) {
+		Iterator<String> itMsg = otherMessages.iterator();
+		for (String item : otherItems) {
+			items.add(item);
+			if (itMsg.hasNext()) {
+				messages.add(itMsg.next());
+			} else {
+				messages.add(null);
+			}
+		}
+	}
+
+	/**
 	 * Both id lists are created lazily, so their getters return null, not an empty list, until an
-	 * id has been added.
+	 * id has been added, either directly or by merging a result that holds ids.
 	 */
 	public void addNotDeletedId(Integer id) {
 		if (this.notDeletedIds == null) {
@@ -155,6 +216,30 @@
 	}
 
 	/**
+	 * Number of items reported as not deleted, counted over the item lists for dependencies,
+	 * permissions, other reasons and other reasons with tokens. The exception messages and the
+	 * logged environment flag describe the operation rather than single items, so they are not
+	 * counted.
+	 */
+	public int getAmountNotDeleted() {
+		return this.cantDeleteDeps.size() + this.cantDeletePerm.size() + this.cantDeleteOther.size() + this.cantDeleteOtherWithTOK.size();
+	}
+
+	/**
+	 * True when anything kept the delete from completing: an item in any reason list, an exception
+	 * message, the logged environment flag or a not-deleted id.
+	 */
+	public boolean hasCantDelete() {
+		if (getAmountNotDeleted() > 0) {
+			return true;
+		}
+		if (!this.cantDeleteOtherMsgException.isEmpty() || this.cantDeleteLoggedEnv) {
+			return true;
+		}
+		return this.notDeletedIds != null && !this.notDeletedIds.isEmpty();
+	}
+
+	/**
 	 * @return the doneOk
 	 */
 	public boolean isDoneOk() {
@@ -189,7 +274,8 @@
 	}
 
 	/**
-	 * Repeated calls leave the flag true; nothing in this class resets it.
+	 * Repeated calls leave the flag true; merge can also raise it but never clears it, and nothing
+	 * in this class resets it.
 	 */
 	public void addCantDeleteLogedEnv() {
 		this.cantDeleteLoggedEnv = true;
